The Other Rules list can only be shown in two ways: editable with a Done button, or read-only with no Done button. Sometimes a read-only list still needs Done, so the user can move on to the summary, and sometimes an editable list should not offer it. Callers need a way to choose whether Done is shown. The current one-argument creation must keep behaving exactly as it does now.

Today newInstance stores one boolean under "disabled". onCreateView reads it back and, when it is true, sets doneButton to View.GONE. The same flag is also passed to ListAdapterError. So "the list is read-only" and "there is no way forward" are one decision, and Done is not its own choice. The fix is to let the caller decide Done's visibility separately, while keeping the coupled behaviour as the default.

I am adding a second factory that takes both disabled and showDone, and stores showDone under "show_done" next to "disabled". The existing newInstance(boolean) becomes a one-line delegate that passes !disabled as showDone. The pager adapter probably calls newInstance(disabled) and should keep getting the same result. I considered a setter on the fragment instead. But the fragment already reads its configuration from getArguments(), and only arguments survive the fragment being recreated by the framework. So a second argument key is the consistent choice. A separate boolean without the delegate would mean two code paths that build the Bundle, which is worse.

In onCreateView I read "show_done" with !disabled as the default. Any Bundle that lacks the key, such as one built before this option existed, therefore behaves as it does today. I also change the visibility handling. Today the code only ever sets GONE and never sets VISIBLE. Because the root view is cached in the field and reused on later onCreateView calls, it is cleaner to always apply the decided visibility explicitly: VISIBLE when showDone is true, GONE otherwise. The click listener stays attached unconditionally, as it is now, so a visible Done on a disabled list still calls mActivity.goSummary().

Some comments state the old coupling and need mending. The class header says Done is hidden whenever the flag is set. The comment above the adapter line says disabled controls whether Done is shown, which is now only the default. The factory's doc comment should say what the one-argument form does with Done and what the new form adds. Nothing in the rule list, the adapter construction or the item click listener changes.

Here are some examples. newInstance(true) gives Done hidden before and after: "disabled" is true, showDone is false, so the button is GONE. newInstance(false) gives Done visible before and after, and now set explicitly to VISIBLE. newInstance(true, true) is new. The adapter receives disabled = true, but Done is VISIBLE and tapping it goes to the summary. newInstance(false, false) gives an editable list with no Done. A test should pin these four combinations. It should also check that a Bundle containing only "disabled" = true still hides Done, which guards the fallback default.

@@ -2,7 +2,8 @@
  * Lists ten fixed reading rules as Error entries in a ListView inside an ErrorSessionActivity. The
  * list uses ListAdapterError with the detail_list_error row layout and a disabled flag.
  * newInstance passes the flag through the arguments, and onCreateView hides the Done button when
- * it is set. Otherwise Done moves the activity to its summary. The root view is kept in a field
+ * it is set, unless the caller asks for Done to stay visible through a second newInstance argument.
+ * A visible Done moves the activity to its summary. The root view is kept in a field
  * and rebound on each view creation, while the rule list and adapter are rebuilt every time.
  */
 package com.valrolix.alephchamp.view.fragments;
@@ -48,13 +49,23 @@
 
     /**
      * The flag is stored under "disabled", and onCreateView reads it through getArguments(). That
-     * call returns null unless the fragment was created here.
+     * call returns null unless the fragment was created here. Done is shown only when the list is
+     * not disabled.
      */
     public static OtherRulesFragment newInstance(boolean disabled) {
+        return newInstance(disabled, !disabled);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller keep Done visible for a disabled list or hide
+     * it for an enabled one. The choice is stored under "show_done".
+     */
+    public static OtherRulesFragment newInstance(boolean disabled, boolean showDone) {
         Bundle args = new Bundle();
 
         OtherRulesFragment fragment = new OtherRulesFragment();
         args.putBoolean("disabled", disabled);
+        args.putBoolean("show_done", showDone);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,10 +85,11 @@
         // The host must be an ErrorSessionActivity, both for this cast and for the goSummary call.
         mActivity = (ErrorSessionActivity) getActivity();
         boolean disabled = getArguments().getBoolean("disabled", false);
+        // Without an explicit choice, Done is shown exactly when the list is not disabled.
+        boolean showDone = getArguments().getBoolean("show_done", !disabled);
 
-        if(disabled) {
-            doneButton.setVisibility(View.GONE);
-        }
+        // Set both ways, since the root view is reused across calls.
+        doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
 
         // The rule ids 48 to 57 are consecutive and do not overlap the ids 45 to 47 and 58 to 61
         // used in RulesFragment.
@@ -93,7 +105,7 @@
         rules.add(new Error(56, "Cholam Vov in the Middle of a Word"));
         rules.add(new Error(57, "Nekuda in a Final Letter"));
 
-        // The disabled flag goes to the adapter as well as controlling whether Done is shown.
+        // The disabled flag goes to the adapter, and by default also decides whether Done is shown.
         adapter = new ListAdapterError(getActivity(), rules, R.layout.detail_list_error, disabled );
         mList.setAdapter(adapter);
 
